getBidCount and getBidCounts report how many bids each bidder holds, but they count every bid still sitting in the lists, including bids that have already expired. Expired bids leave the cache only when getBids happens to reach them, so a bidder whose bids have all expired can still show a positive count. Callers that use these counts to decide whether an ad unit needs fresh bids are misled and may skip a refill that is needed. The counts should reflect only bids that getBids could actually return.

The class keeps bids per ad unit and per bidder, and the class comment states the design plainly: the injected BidValidator decides validity at read time, so an expired bid is dropped only when a read reaches it. A read here means getBids. The two count methods, getBidCounts and getBidCount, take the lock and put `entry.getValue().size()` (or `subEntry.getValue().size()`) into the result map. That is the raw length of each bidder list, with no validity check at all.

The trouble comes from combining those two facts. A bid can expire while it sits in a list, and nothing removes it until a getBids call happens to walk past it. Until then it is counted. The counts therefore describe the lists, not the supply of usable bids, and the gap grows with the time since the last read of that ad unit.

Take a concrete case. Bidder "10000" under ad unit "u1" holds [A, B], where A has expired and B is still valid. Today getBidCount("u1") returns {"10000": 2}. If B also expires, it still returns {"10000": 2}, although a getBids call for "u1" would find nothing to return for that bidder. A caller that checks the count before requesting new bids sees two bids in stock and does nothing, and the next impression gets no bid from that bidder.

What I want is for both count methods to report only bids the validator still accepts. In the first case the answer becomes {"10000": 1}; in the second it becomes {"10000": 0}. The bidder key stays in the result even at zero, because the field comment on adCache says emptied lists stay in the map, and the count methods have always reported every bidder key present. I do not want to change the shape of the returned maps, only the numbers.

There are two ways to get those numbers. One is to count valid bids without touching the lists. The other is to remove the invalid bids while counting and report what remains. I prefer removal. The class already treats an invalid bid as something to throw away the moment it is noticed, and getBids does exactly that when it meets one. Keeping an expired bid after the validator has rejected it only means a later count or read has to ask the validator about it again, and the list keeps carrying dead entries. Expiry is, as far as I can tell, permanent, so there is nothing to gain by keeping a rejected bid around. Removing also makes the count match what getBids will see next, which is the point of asking for a count.

I put the pruning in one private helper that takes a bidder list, drops every bid the validator rejects and returns the remaining size. Both count methods call it in place of `size()`. This keeps the rule in one place, so the two snapshots cannot drift apart later. The helper uses an explicit iterator with `iterator.remove()`, the same style getBids already uses for its own in-place removals, and it already has the Iterator import.

Locking needs a little care. Both count methods already hold `lock` for the whole loop, so the pruning happens under the same monitor that guards the compound read-and-remove steps in getBids and the appends in addBids. The bidder lists are probably created as synchronized lists; for those, iterating is only safe while holding the list's own monitor, since a single add or remove on such a list may run outside the cache lock. So the helper also synchronizes on the list itself around the iteration. For a synchronized list that monitor is the wrapper object, which is exactly what its iterator contract requires; for a plain list it costs nothing and does no harm. Lock order is always `lock` first and then the list, which matches how any code already holding `lock` would touch a list, so I see no new deadlock risk.

The class comment has to change, because after this the sentence "an expired bid is dropped only when a read reaches it" is no longer true: taking counts now drops expired bids too. I reword it to say that an expired bid is dropped when a read or a count reaches it, and I keep the sentence about the single lock serializing list changes and count snapshots, which remains accurate. I also give each count method a short doc comment saying that the numbers cover only valid bids and that invalid ones are removed as a side effect, since a caller could reasonably have assumed these were pure reads.

That side effect is the main thing a caller would notice beyond the corrected numbers. A count call now mutates the cache and calls the validator once per stored bid. For the sizes of lists a bid cache holds this is cheap, and it happens under the same lock as before, so the cost is a slightly longer critical section, not a new kind of contention. getBids does not change at all; it still consumes bids in the same order with the same size and cache key rules, it just finds fewer stale entries to skip.

Edge cases follow from the existing guards, which stay as they are. getBidCount with an empty ad unit id, or one not present in adCache, still returns an empty map without touching the lock. getBidCounts still skips an ad unit whose inner map is null. An ad unit whose bidders have all expired still appears in getBidCounts, with every bidder at zero, rather than disappearing; the emptied lists stay in their maps as before. A validator that accepts everything makes the new counts identical to the old ones, which is a useful sanity check.

I considered pruning in addBids as well, so lists never accumulate dead entries between reads. That would touch the write path and change when the validator runs for bids that are never counted or read, and it is not needed to make the counts right. The counts themselves now clean up whatever they look at, so I leave addBids alone.

A test should build a BidCache with a validator that rejects a known set of bids, add [A, B] for one bidder where A is rejected, and check that getBidCount returns 1 for that bidder and that a following getBids returns B. A second case should mark every bid invalid and check that the bidder is still present with a count of 0. For getBidCounts, two ad units with mixed valid and invalid bids should each report only their valid bids, and a second call should return the same numbers, showing that the pruning is stable and that nothing valid is removed. A test with an always-valid validator should show counts equal to the number of bids added.

@@ -2,8 +2,9 @@
  * Keeps bids in memory, grouped first by ad unit id and then by bidder id, with each bidder's bids
  * in a list in the order they were added. addBids appends bids, and getBids consumes them: a bid
  * it returns, or finds invalid, is removed from its list. The injected BidValidator decides
- * validity at read time, so an expired bid is dropped only when a read reaches it. A single lock
- * object serializes list changes and the count snapshots.
+ * validity at read time, so an expired bid is dropped only when a read or a count reaches it. The
+ * counts report only bids the validator still accepts, so they match what getBids can return. A
+ * single lock object serializes list changes and the count snapshots.
  */
 package briroro;
 
@@ -49,6 +50,22 @@
             }
         }
         return null;
+    }
+
+    // Drops every bid the validator rejects from the list and returns how many bids remain.
+    private int removeInvalid(List<Ad2> bids) {
+        // Iterating a synchronized list needs its own monitor; a single add or remove on it may
+        // run outside the cache lock.
+        synchronized (bids) {
+            Iterator<Ad2> iterator = bids.iterator();
+            while (iterator.hasNext()) {
+                Ad2 ad = iterator.next();
+                if (!validator.isValid(ad)) {
+                    iterator.remove();
+                }
+            }
+            return bids.size();
+        }
     }
 
     @Nullable
@@ -142,6 +159,11 @@
         }
     }
 
+    /**
+     * Counts the valid bids of every bidder of every ad unit. Bids the validator rejects are
+     * removed from the cache while counting, so they are neither counted nor kept; a bidder
+     * whose bids have all expired is still reported, with a count of 0.
+     */
     @Override
     public Map<String, Map<String, Integer>> getBidCounts() {
         Map<String, Map<String, Integer>> counts = new HashMap<>();
@@ -153,7 +175,7 @@
                 }
                 Map<String, Integer> tmp = new HashMap<>();
                 for (Map.Entry<String, List<Ad2>> subEntry : value.entrySet()) {
-                    tmp.put(subEntry.getKey(), subEntry.getValue().size());
+                    tmp.put(subEntry.getKey(), removeInvalid(subEntry.getValue()));
                 }
                 counts.put(entry.getKey(), tmp);
             }
@@ -200,6 +222,11 @@
         }
     }
 
+    /**
+     * Counts the valid bids of each bidder of one ad unit. Bids the validator rejects are
+     * removed from the cache while counting, so they are neither counted nor kept; a bidder
+     * whose bids have all expired is still reported, with a count of 0.
+     */
     @Override
     public Map<String, Integer> getBidCount(String adUnitId) {
         Map<String, Integer> map = new HashMap<>();
@@ -214,7 +241,7 @@
 
         synchronized (lock) {
             for (Map.Entry<String, List<Ad2>> entry : bidderIdToAdUnit.entrySet()) {
-                map.put(entry.getKey(), entry.getValue().size());
+                map.put(entry.getKey(), removeInvalid(entry.getValue()));
             }
         }
         return map;
